The view stack in TreeList is a LinkedList used through its list methods, and an empty stack is found out by letting `removeLast` throw and catching every `Exception`. This makes the stack logic harder to read than it should be. The broad catch also swallows any real failure while the group underneath is being redisplayed, and turns it into "nothing left". I want the stack to read as a stack and the empty case checked openly. Only genuine errors while redisplaying should now escape. What `onBackPressed`, `addItem` and `clearAll` return and show in normal use must stay the same.

Today the stack of groups is a `LinkedList<ViewGroup>`. `addItem` appends with `add`, `loadLast` reads the top with `getLast`, and `removeList` pops with `removeLast`. An empty stack is never checked for. `removeLast` is simply called, and when it throws `NoSuchElementException` a `catch (Exception ex)` sets the size to 0. The comment inside the method even has to explain that this exception is the expected path. Using exceptions for control flow like this is the awkward idiom I want to remove. The catch is also much wider than the one case it is meant for. It covers the call to `loadLast` too, so anything that goes wrong in `removeAllViews` or `addView` while showing the group beneath is silently reported as an empty stack. The caller then gets `false`.

The cleaner form is a `Deque<ViewGroup>` backed by `ArrayDeque`, used through its stack methods. `push` adds a new top, `peek` reads it and `pop` removes it. The empty case becomes an explicit `isEmpty()` check at the start of `removeList`, which returns 0 straight away. With that in place the try/catch has no job left, so it goes. The method ends up as a guard, a pop, a size read and an optional redisplay.

I could keep the `LinkedList` and just add the `isEmpty` guard. But the code already describes itself as a stack and uses it only as one, and `Deque` says that in the type. `ArrayDeque` is the standard choice for a stack in Java and has no per-node overhead. Keeping `removeLast`/`getLast` with `addLast` would also work on a `Deque`. Still, pairing `push`/`peek`/`pop` makes the top-of-stack meaning clear at every call site. Because `push` puts the new element at the head, the name `loadLast` would now be misleading. I rename the private helper to `loadTop`. It is private, so no other code depends on the name.

Two details follow from the switch. First, `ArrayDeque` rejects null elements. `addItem` already ignores a null group before touching the stack, so nothing changes for callers, and I note this in its comment. Second, the field can now be `final`, since `clearAll` empties it with `clear()` and never reassigns it. `clearAll` and `onBackPressed` need no change because `clear()` and the int result behave the same. The imports change from `java.util.LinkedList` to `java.util.ArrayDeque` and `java.util.Deque`.

The comment that described `removeLast` throwing on an empty stack becomes false, so I replace it with one about the explicit empty check. The comment explaining the 2-group and last-group cases stays true as written. The last group is still popped without anything being removed from the layout, so its view stays displayed and 0 is returned.

With groups A then B added, B is on top and shown. Under the current lines, `onBackPressed` calls `removeLast`, which drops B, leaving size 1. `loadLast` then shows A and the result is `true`. Under the new lines, `pop` drops B, the size is 1, `loadTop` peeks A and shows it, and the result is `true`. Pressing back again gives the same outcome both ways. A is popped, the size is 0, A's view stays on screen and the result is `false`. With an empty stack, the current code throws inside `removeLast`, catches it and returns `false`. The new code returns 0 from the `isEmpty` guard, so the result is still `false` and no exception is raised.

The one difference a caller could notice is on a failure path. If redisplaying the group beneath throws, for example because `addView` refuses the group, the exception now propagates out of `onBackPressed` instead of being reported as an empty stack. I think that is right, because the current behaviour would hide a real bug behind an ordinary-looking back press.

A test should cover several cases. Back on an empty stack returns `false` without throwing. With two groups, back returns `true` and the earlier group becomes the only child. With one group, back returns `false` and that group stays as the child. Adding null leaves the child count and the stack untouched. Adding after `clearAll` shows only the new group.

@@ -11,7 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TreeList extends CRelativeLayout {
 
@@ -64,40 +65,37 @@
     * TreeList operations
     * */
 
-    private LinkedList<ViewGroup> treeList = new LinkedList<ViewGroup>();
+    private final Deque<ViewGroup> treeList = new ArrayDeque<ViewGroup>();
 
     public void addItem(ViewGroup viewGroup){
-        // A null group is ignored. Otherwise it becomes the top of the stack and replaces whatever
-        // was displayed.
+        // A null group is ignored (ArrayDeque would reject it anyway). Otherwise it becomes the
+        // top of the stack and replaces whatever was displayed.
         if (viewGroup != null){
-            treeList.add(viewGroup);
-            loadLast();
+            treeList.push(viewGroup);
+            loadTop();
         }
     }
 
-    private void loadLast(){
+    private void loadTop(){
         clear();
-        ViewGroup viewGroup = treeList.getLast();
+        ViewGroup viewGroup = treeList.peek();
         // FILL_PARENT on both axes makes the top group cover this layout.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         addView(viewGroup, lp);
     }
 
     private int removeList(){
-        int size = 0;
-        try {
-            // On an empty stack, removeLast throws NoSuchElementException, which is caught below
-            // and gives 0.
-            treeList.removeLast();
-            size = treeList.size();
-            // With 2 groups, one is popped and the other is shown, returning 1. Popping the last
-            // group returns 0 and leaves its view displayed, because nothing is removed in that
-            // case.
-            if (size > 0) {
-                loadLast();
-            }
-        }catch (Exception ex){
-            size = 0;
+        // An empty stack has nothing to pop and reports 0.
+        if (treeList.isEmpty()) {
+            return 0;
+        }
+        treeList.pop();
+        int size = treeList.size();
+        // With 2 groups, one is popped and the other is shown, returning 1. Popping the last
+        // group returns 0 and leaves its view displayed, because nothing is removed in that
+        // case.
+        if (size > 0) {
+            loadTop();
         }
         return size;
     }
